The font-size list always draws the chosen entry at 36sp and the others at 32sp. Screens that show this list in a smaller popup or with denser rows cannot use other sizes without copying the adapter. Callers should be able to choose both sizes, with today's sizes as the default.

Today bindItem decides the text size with a hard-coded ternary: the row whose position equals selectedPosition gets setTextSize(36) and every other row gets setTextSize(32). Because a plain number means scaled pixels, that fixes the sizes at 36sp and 32sp for every screen that uses the adapter. The only configuration the constructor takes is the items, the selected position and the activity. So the gap between selected and unselected entries, and their absolute sizes, cannot be tuned per screen. The season popup in the episodes screen builds the adapter with just those three arguments. It probably relies on the current look, so that must not change.

I will store the two sizes as final float fields, next to the other final fields that describe the list's appearance. They are set once in the constructor, which matches how selectedPosition is already handled: a new look means a new adapter. The existing three-argument constructor delegates to a new five-argument one, passing 36 and 32, so existing callers compile and render exactly as before. A setter would be the other obvious route. But the adapter has no rebinding or notify logic, and holders are marked not recyclable, so changing sizes after binding would not reach rows already on screen. Constructor arguments avoid that trap. I am not adding range checks because setTextSize accepts any float and the adapter validates none of its other inputs.

The comment above setTextSize names 36sp and 32sp as fixed values. It has to be rewritten to say the values come from the two fields, with those numbers as defaults. The colour logic and click handling stay untouched.

For example, with the old constructor and position equal to selectedPosition, the row gets 36sp under both the present and the new code, and any other row gets 32sp. With the new constructor called as (items, 0, activity, 28, 24), position 0 is drawn at 28sp and position 1 at 24sp. A test should check both constructors against those sizes for selected and unselected rows.

@@ -36,10 +36,25 @@
      */
     public ItemTextOptionBinding currentBinding;
 
+    /**
+     * Text size in scaled pixels for the entry at selectedPosition.
+     */
+    public final float selectedTextSize;
+    /**
+     * Text size in scaled pixels for every other entry.
+     */
+    public final float normalTextSize;
+
     public FontSizeListAdapter(List items, int selectedPosition, Activity activity) {
+        this(items, selectedPosition, activity, 36, 32);
+    }
+
+    public FontSizeListAdapter(List items, int selectedPosition, Activity activity, float selectedTextSize, float normalTextSize) {
         this.items = items;
         this.selectedPosition = selectedPosition;
         this.activity = activity;
+        this.selectedTextSize = selectedTextSize;
+        this.normalTextSize = normalTextSize;
     }
 
     @NonNull
@@ -62,9 +77,9 @@
         // Items must be CharSequences such as strings; any other type throws ClassCastException.
         currentBinding.tvName.setText((CharSequence) items.get(position));
         boolean isSelected = position == selectedPosition;
-        // setTextSize with a plain number uses scaled pixels, so the chosen entry is 36sp against
-        // 32sp for the others.
-        currentBinding.tvName.setTextSize(isSelected ? 36 : 32);
+        // setTextSize with a plain number uses scaled pixels, so the chosen entry is drawn at
+        // selectedTextSize sp and the others at normalTextSize sp (36sp and 32sp by default).
+        currentBinding.tvName.setTextSize(isSelected ? selectedTextSize : normalTextSize);
         currentBinding.tvName.setTextColor(isSelected ? activity.getResources().getColor(android.R.color.white) : activity.getResources().getColor(R.color.color_666));
         // The listener field is read at tap time, so setClickListener works whether it is called
         // before or after binding.
